When the header shows a single image, its image callbacks do not work for it. A tap on that image never reaches the image click listener, because only the gallery is given it. Refreshing also still asks the hidden gallery which images are visible, so the answer can concern pictures that are not on screen.

A single image should behave like a one-picture gallery. A tap should report position 0, and a refresh should report position 0 to the visible image listener. With no click listener set, the image must not take taps. Gallery mode should stay as it is.

The header has two ways of showing pictures. `setImage` loads one url into `imageView`, makes that view visible and sets `galleryHeaderView` to `View.GONE`. `setImages` hands a list to the gallery and does the opposite. Nothing outside those two methods takes account of which view is up, and that is where the trouble starts.

`setImageClickListener` passes its callback to `galleryHeaderView` and nowhere else. After `setImage` the gallery is gone from the layout, so it cannot receive a touch, and the view that can receive one has been given no listener by this method. The public method accepts the callback without complaint, so a screen that shows one photo ends up with a photo that does nothing when tapped, while the same screen with a list probably opens some kind of viewer.

`refreshGallery` and `setVisibleImageListener` share the same blind spot. The refresh calls `notifyVisibleRange()` on the gallery whichever view is showing. `setImage` does not clear the gallery, so if a list was set earlier, the gallery probably still holds it and may report positions from that list. If no list was ever set, it probably reports nothing. Neither is a right answer while one image fills the header.

Take a concrete sequence. A caller sets a click listener and a visible image listener, calls `setImages` with three urls, then `setImage("a.jpg")`, and the user taps. Today the tap invokes nothing, because `imageView` never got the callback. A following `refreshGallery()` goes to the hidden gallery, which may name positions in the three old urls. With the new behaviour the tap calls the click listener with 0, and the refresh calls the visible image listener with 0 and leaves the gallery alone.

Now the same listeners with only `setImages(listOf("a.jpg", "b.jpg"))`. Today both listeners sit in the gallery and the refresh goes there. That stays so: the gallery still receives both listeners directly, and `refreshGallery` still ends in `notifyVisibleRange()` when no single image is up. The gallery path is the one that works, so I want it untouched.

One tempting route is to drop the separate image view and have `setImage(url)` call `setImages(listOf(url))`. That would give uniform callbacks for free, but it would also change how a single picture is loaded and laid out, since `GlideImageLoader` puts it into `imageView` today. The gallery may add paging or other decoration too. That is a visual change nobody asks for, so I keep both views and make the callbacks follow whichever is showing.

Another shortcut is to set a click listener on `imageView` inside `setImageClickListener` and stop there. It handles the ordinary order of calls, but it also makes the image view answer before any picture has been set, if the layout happens to start with that view visible. I would rather tie the tap to the moment a single image is actually shown. For that the class has to remember the callback and the mode, and re-evaluate the pair whenever either changes. The order of `setImage` and `setImageClickListener` then does not matter.

For the mode I use a boolean, `singleImageShown`, rather than reading `imageView.visibility`. The initial visibility comes from the layout, which I would have to check, and a view that is visible but empty is not a shown image. The flag starts false, so a header on which neither method has been called keeps sending `refreshGallery` to the gallery as it does now. Both setters go through one helper, `showSingleImage`, which sets the flag and both visibilities together so they cannot drift apart.

Clearing the callback needs care on Android. `setOnClickListener(null)` removes the listener but turns the view clickable, and a clickable view goes on consuming taps with nobody to answer them. So when there is no callback, or when the gallery is up, I clear the listener first and set `isClickable` to false afterwards. The order matters, because the reverse would leave the view clickable. If the layout marks the image as clickable on its own account, that setting is overridden, which matches the wish that an image without a listener should not take taps.

The position I report is 0, the index of the only element. The listener type takes an `Int` position and the gallery takes a `List<String>`, so its positions are probably zero-based; that deserves a check against the gallery view. I name the value `SINGLE_IMAGE_POSITION` because the click and the refresh both use it and must agree. I deliberately do not invoke the visible image listener from `setImage` itself: whether the gallery announces itself on `setImages` is not something I can assume, and a synchronous callback out of a setter could surprise a caller. The refresh is the existing way to ask, so it is the one that answers. A blank url is not treated specially either: `setImage` shows the image view for it today, and whether to call it remains the caller's decision.

No public name or signature changes. What a caller can notice is limited to single-image mode: a registered click listener starts to fire with 0, a refresh gives 0 in place of whatever the gallery reports, and an image without a listener lets taps through. A screen that indexes its own list with the position should probably make sure that list has an entry at 0 in this mode.

Tests should pin down the click listener set before `setImage` and after it, each giving exactly one call with 0 on `performClick()`. Setting the listener to null should leave `imageView.isClickable` false. Another case should go from a list to a single image, refresh, and expect only 0; then go back to a list and expect the refresh to reach the gallery while the image view is no longer clickable. With no visible image listener, a refresh in single-image mode should simply do nothing.

@@ -18,6 +18,13 @@
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
     private val binding = FacilityCollapsingBinding.inflate(LayoutInflater.from(context), this)
+
+    // The gallery gets these listeners too; the copies here answer for the single image.
+    private var onImageClick: ((position: Int) -> Unit)? = null
+    private var onImageVisible: ((position: Int) -> Unit)? = null
+
+    // False until setImage is called, so the image view reports nothing before it has an image.
+    private var singleImageShown = false
 
     var expandedDescription: CharSequence
         get() = binding.expandedTextView.text
@@ -83,12 +90,17 @@
      */
     fun setImage(url: String) {
         GlideImageLoader(context).load(url).d().into(binding.imageView)
-        binding.imageView.visibility = View.VISIBLE
-        binding.galleryHeaderView.visibility = View.GONE
+        showSingleImage(true)
     }
 
+    /**
+     * The callback serves both the gallery and the single image, which reports position 0.
+     * It may be set before or after the images.
+     */
     fun setImageClickListener(callback: ((position: Int) -> Unit)?) {
+        onImageClick = callback
         binding.galleryHeaderView.setImageClickListener(callback)
+        updateImageViewClicks()
     }
 
     /**
@@ -96,8 +108,7 @@
      */
     fun setImages(images: List<String>) {
         binding.galleryHeaderView.setImages(images)
-        binding.galleryHeaderView.visibility = View.VISIBLE
-        binding.imageView.visibility = View.GONE
+        showSingleImage(false)
     }
 
     fun setOnBackButtonClickListener(callback: () -> Unit) {
@@ -106,11 +117,48 @@
         }
     }
 
+    /**
+     * Asks for the images on screen to be reported to the visible image listener.
+     */
     fun refreshGallery() {
-        binding.galleryHeaderView.notifyVisibleRange()
+        if (singleImageShown) {
+            // The hidden gallery may still hold images from an earlier setImages call.
+            onImageVisible?.invoke(SINGLE_IMAGE_POSITION)
+        } else {
+            binding.galleryHeaderView.notifyVisibleRange()
+        }
     }
 
+    /**
+     * The listener serves the gallery; for a single image, refreshGallery reports position 0 to it.
+     */
     fun setVisibleImageListener(listener: ((position: Int) -> Unit)?) {
+        onImageVisible = listener
         binding.galleryHeaderView.setVisibleImageListener(listener)
     }
+
+    private fun showSingleImage(single: Boolean) {
+        singleImageShown = single
+        binding.imageView.visibility = if (single) View.VISIBLE else View.GONE
+        binding.galleryHeaderView.visibility = if (single) View.GONE else View.VISIBLE
+        updateImageViewClicks()
+    }
+
+    private fun updateImageViewClicks() {
+        val callback = onImageClick
+        if (singleImageShown && callback != null) {
+            binding.imageView.setOnClickListener {
+                callback(SINGLE_IMAGE_POSITION)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
+    }
+
+    private companion object {
+        // A single image counts as a gallery with one picture.
+        const val SINGLE_IMAGE_POSITION = 0
+    }
 }
